When the whack game stops running, the wave, card shake and hammer stop with it, but two effects carry on. The time penalty popup with its panel shake plays to the end, and the hinted card keeps blinking. A player who pauses at the wrong moment can miss the penalty entirely.

Both effects should follow the same running state as the others. A penalty popup should hold while the game is paused and continue from there afterwards, and the hint should blink only while the game runs. Outside play and feedback, no penalty should appear or linger.

The whack branch already has a clear rule for timed effects. `shouldRunAnimations` is true only in the PLAYING and FEEDBACK phases, and it is combined with `state.running` to give `showTimings`, `animateCards` and `showHammer`. The wave, the card shake and the hammer therefore stop when the game stops. The rule is computed far down in the branch, though, after the top bar and the cards are handled, so nothing above it can use it.

The penalty popup is one of the effects that misses out. When `penaltySeconds` is non-null, the present code cancels the previous `AnimatorSet`, builds four animators and starts them. Neither the phase nor `state.running` is consulted, and no later emission touches the set unless another penalty arrives. Once started, the popup runs on the system's animation clock until it finishes.

The hint blink has the same gap. `setBlinking` receives true when a card is present, `hintBlink` is on, the card's word is the answer and its state is `CardState.UP`. A pause changes none of those. The comparison with `cachedGameState` also looks at `phase` and `inputLocked` but not at `running`, so a change of `running` does not by itself cause the hole to be visited again.

Take a penalty of 5 seconds, with `running` turning false 200 ms after the popup starts. Under the present lines the text is fully opaque at that point, because the fade-in takes 120 ms. It then keeps rising, fades between 500 and 800 ms, and is gone at 800 ms. If the player returns three seconds later, there is nothing left to see. If a dialog covers the board during the pause, as it probably does, the player may never have read the number.

With the new lines, the same emission pauses the set at about 200 ms. Alpha stays at 1, and the rise holds at about 44 percent of `arcRise`, since the decelerating curve gives 1 − 0.75² at a quarter of the 800 ms. When `running` becomes true again, the set resumes and plays its remaining 600 ms. The panel shake is in the same set, so its remaining 160 ms also plays then.

I want a single definition of the rule, so I compute `shouldRunAnimations` next to `phase` and `exitDialog`, and put the combination with `state.running` into `effectsRunning` beside it. The wave, shake and hammer flags then read `effectsRunning`, which has exactly the value they work out today. Keeping the two flags separate matters, because a pause inside an active phase should hold the popup, while leaving the active phases should end it.

For the hold itself I use `pause()` and `resume()` on the `AnimatorSet`. The alternative this code suggests is to follow the field's effects and restart from an elapsed time such as `waveElapsedMs`. The lines that handle the penalty use only its `seq` and its seconds, so that route would probably need a new value from the state's producer. The platform's pause keeps the play position without any of that, and it covers the text and the panel together.

The popup code grows with this, and it already sits deep inside nested conditions. I therefore move the start, the choice of animators and the follow-up into private methods. They reach the top bar through `host.binding`, so they need no new parameter type. The animator values stay as they are: 120 ms fade-in, 800 ms rise, a 300 ms fade-out after 500 ms, and a 360 ms shake. They get names because the overlap between them is what makes the popup end cleanly.

A penalty can also arrive in an emission whose `running` is already false while the phase is still active. I start the set and pause it straight away in the same call. The text has alpha 0 at that moment, so nothing shows, and the popup plays from its beginning when the game resumes. Dropping it instead would lose it for good, because its `seq` has just been stored in `cachedValue`.

Outside PLAYING and FEEDBACK, a new penalty is not started. Today a penalty that arrives together with `GamePhase.ENDED` still pops up and shakes the panel. If the phase changes while a popup is in progress, the set has to be cancelled, and cancelling leaves the views wherever the last frame put them. The text must therefore go back to alpha 0 and the panel to a `translationX` of 0. This is a visible difference, and it is intended.

Replacing one popup with another needs the same care with the panel. At present the new shake begins at 0, so an offset left by the cancelled shake disappears quickly. Once the new set can be paused before its first frame, that offset could stay for the whole pause. Resetting `panel.translationX` along with the text's translation and alpha avoids this. For a set that has already finished, `isStarted` is false, so the follow-up leaves it alone and ordinary emissions stay cheap.

For the blink, two things have to change together. `effectsRunning` joins the condition passed to `setBlinking`, and `running` joins the comparison with `cachedGameState`. With only the first, a pause that changes nothing else would never reach `setBlinking`. For a hinted UP card whose word is the answer, turning `running` to false causes no call today. With the new lines the holes are visited and the card gets false, and resuming gives it true again. The extra cost is one pass over the cards and one layout request per pause or resume.

One assumption still has to be checked where the state is produced: `running` must stay true while `hintBlink` is on during normal play. That is probably so, since the wave and the hammer already depend on the same flag, but a hint that deliberately stops the clock would no longer blink. The same check applies to the emission that carries a penalty. If `running` were false there, the popup would wait for the clock to restart.

A test should emit a first state without a penalty, then one with a new `seq` in PLAYING, and advance the main looper by 200 ms. After an emission with `running` false, advancing a further second should leave the text's alpha and `translationY` unchanged, and resuming should bring alpha to 0 and the panel back to 0. Further cases are a penalty that arrives while paused, a change to ENDED in mid-popup, and a penalty that arrives in ENDED, which must not show. For the hint, toggling only `running` should switch the blink off and on.

@@ -4,7 +4,9 @@
  * view model and dialog manager. Any other kind treats each emission as the whack game state and
  * pushes it, in order, into the top bar, prompt, card field, toast overlay, host blur and dialogs.
  * Most steps cache the last applied value on the target view and skip work when it is unchanged,
- * so repeated identical emissions are cheap. Equality and hashing go through a bound reference to
+ * so repeated identical emissions are cheap. Everything that moves on its own (the penalty popup,
+ * the hint blink, the wave, the card shake and the hammer) follows one rule: it runs only while the
+ * game is running in an active phase. Equality and hashing go through a bound reference to
  * the host's matching render method.
  */
 package vocab.notebook.ui
@@ -32,6 +34,14 @@
 import belmeria.BelmeRiaWhackUiState
 import syrevel.CardState
 
+// Timeline of the penalty popup. The fade out ends together with the rise, so the text is gone when
+// it stops moving.
+private const val PENALTY_FADE_IN_MS = 120L
+private const val PENALTY_RISE_MS = 800L
+private const val PENALTY_FADE_OUT_DELAY_MS = 500L
+private const val PENALTY_FADE_OUT_MS = 300L
+private const val PENALTY_SHAKE_MS = 360L
+
 /** Collects either the host state ([kind] 0, `renderHost`) or the whack game state (`render`) into [host]. */
 class GameRenderer(@JvmField val host: GameFragment, @JvmField val kind: Int) : FlowCollector<Any>, FunctionAdapter {
     /**
@@ -61,6 +71,11 @@
                         val topBarRoot = binding.topBarRoot
                         val phase = state.phase
                         val exitDialog = state.exitDialog
+                        // Timed effects belong to the PLAYING and FEEDBACK phases only.
+                        val shouldRunAnimations = phase == GamePhase.PLAYING || phase == GamePhase.FEEDBACK
+                        // False while the game is paused within such a phase. Effects then hold
+                        // or stop, but the phase has not been left.
+                        val effectsRunning = shouldRunAnimations && state.running
                         // INVISIBLE rather than GONE keeps the top bar's space during LOADING, so
                         // the layout does not jump when play starts.
                         topBarRoot.visibility = if (phase == GamePhase.LOADING) View.INVISIBLE else View.VISIBLE
@@ -80,68 +95,17 @@
                                 }
                             }
                         // Stores 0 when there is no penalty, so after any render the cache is
-                        // non-null and the next nonzero seq will animate.
+                        // non-null and the next nonzero seq will animate if its phase allows it.
                         topBar.cachedValue = state.penalty?.seq ?: 0
-                        if (penaltySeconds != null) {
-                            val panel = topBar.panel
-                            val titleView = topBar.titleText
-                            // Without a title view the penalty is skipped, and because the seq is
-                            // already cached it will not play later.
-                            if (titleView != null) {
-                                // Stops a still-running penalty animation so two sets never fight
-                                // over the same views.
-                                topBar.animatorSet?.cancel()
-                                titleView.text =
-                                    topBar.context.getString(com.belmevex.heyjapan.R.string.whack_timer_penalty, penaltySeconds)
-                                // Measures with no constraints to get the text width before
-                                // layout, which the start position needs.
-                                titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                                // The popup starts right of the panel's center. For example, a
-                                // panel 200 wide, widget_size 24 and text 60 wide give 100 + 24 +
-                                // 30 = 154.
-                                val startX =
-                                    panel.width / 2f + topBar.resources.getDimension(com.belmevex.heyjapan.R.dimen.widget_size) +
-                                        titleView.measuredWidth / 2f
-                                val arcRise = topBar.resources.getDimension(com.belmevex.heyjapan.R.dimen.translation_y)
-                                val shakeRadius = topBar.resources.getDimension(com.belmevex.heyjapan.R.dimen.shake_radius)
-                                // Resets translation and alpha so each popup starts from the same
-                                // hidden pose, even if the last one was cancelled midway.
-                                titleView.translationX = startX
-                                titleView.translationY = 0f
-                                titleView.alpha = 0f
-                                val fadeIn = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f).setDuration(120L)
-                                val arc =
-                                    ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, 0f, -arcRise).apply {
-                                        duration = 800L
-                                        interpolator = DecelerateInterpolator()
-                                    }
-                                val fadeOut =
-                                    ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f, 0f).apply {
-                                        startDelay = 500L
-                                        duration = 300L
-                                    }
-                                val shake =
-                                    ObjectAnimator
-                                        .ofFloat(
-                                            panel,
-                                            View.TRANSLATION_X,
-                                            0f,
-                                            -shakeRadius,
-                                            shakeRadius,
-                                            -shakeRadius,
-                                            shakeRadius / 2,
-                                            0f,
-                                        ).setDuration(360L)
-                                // All four play at once: fade in over 0–120 ms, rise over 0–800
-                                // ms, fade out over 500–800 ms, and the panel shakes left and
-                                // right for 360 ms, so the text is gone when the rise ends.
-                                val animatorSet = AnimatorSet()
-                                animatorSet.playTogether(fadeIn, arc, fadeOut, shake)
-                                animatorSet.start()
-                                // Kept so the next penalty can cancel this set.
-                                topBar.animatorSet = animatorSet
-                            }
-                        }
+                        // Outside the active phases a new penalty is dropped, since its seq is
+                        // already cached. One that arrives during a pause is started here and
+                        // held by the call below, so it plays once the game resumes.
+                        if (penaltySeconds != null && shouldRunAnimations) {
+                            startPenalty(topBar.context.getString(com.belmevex.heyjapan.R.string.whack_timer_penalty, penaltySeconds))
+                        }
+                        // Runs for every emission, because a pause or a phase change usually
+                        // comes without a new penalty.
+                        updatePenalty(shouldRunAnimations, effectsRunning)
                         val promptLayout = binding.promptLayout
                         val score = state.score
                         val feedbackCount = state.wordCount
@@ -204,6 +168,7 @@
                             cachedGameState.hammerHole != hammerHole ||
                             cachedGameState.shakeCardId != shakeCardId ||
                             cachedGameState.phase != phase ||
+                            cachedGameState.running != state.running ||
                             cachedGameState.inputLocked != state.inputLocked ||
                             cachedGameState.hintBlink != hintBlink ||
                             cachedGameState.answerWordId != answerWordId
@@ -286,9 +251,15 @@
                                 }
                                 val cardView = cardViews[index]
                                 // Runs for every hole, including empty ones, so blinking stops
-                                // when a card leaves. It blinks only while hint blink is on, the
-                                // card is UP and its word is the answer.
-                                cardView.setBlinking(whackCardUi != null && hintBlink && whackCardUi.wordId == answerWordId && whackCardUi.state == CardState.UP)
+                                // when a card leaves. It blinks only while the game is running,
+                                // hint blink is on, the card is UP and its word is the answer.
+                                cardView.setBlinking(
+                                    effectsRunning &&
+                                        whackCardUi != null &&
+                                        hintBlink &&
+                                        whackCardUi.wordId == answerWordId &&
+                                        whackCardUi.state == CardState.UP,
+                                )
                             }
                             val cursorView = fieldView.cursorView
                             cursorView.visibility = if (hammerHole != null) View.VISIBLE else View.GONE
@@ -302,10 +273,8 @@
                         val hammerStartElapsedMs = state.hammerElapsedMs
                         val slashElapsedMs = state.shakeElapsedMs
                         val timingsElapsedMs = state.waveElapsedMs
-                        val timingsDefaultMs = state.running
-                        // Timed effects run only in the PLAYING and FEEDBACK phases.
-                        val shouldRunAnimations = phase == GamePhase.PLAYING || phase == GamePhase.FEEDBACK
-                        val showTimings = shouldRunAnimations && timingsDefaultMs
+                        // The wave has no target of its own, so it runs whenever effects do.
+                        val showTimings = effectsRunning
                         // The wave clock restarts only when the key triple changes. For example, a
                         // new wave key while running with 400 ms elapsed sets playedMs to 400 from
                         // now, so playback resumes 400 ms in. Outside the running phases, playedMs
@@ -319,7 +288,7 @@
                         }
                         // The card shake runs only when the game is running in an active phase and
                         // a shake target exists.
-                        val animateCards = shouldRunAnimations && timingsDefaultMs && shakeCardId != null
+                        val animateCards = effectsRunning && shakeCardId != null
                         val slashTarget = shakeCardId
                         val slashAction = Triple(slashTarget, slashElapsedMs, animateCards)
                         if (slashAction != fieldView.finishAction) {
@@ -332,7 +301,7 @@
                         }
                         // The hammer is driven the same way, keyed on its hole, its elapsed time
                         // and whether it shows; an idle hammer gets 100 ms.
-                        val showHammer = shouldRunAnimations && timingsDefaultMs && hammerHole != null
+                        val showHammer = effectsRunning && hammerHole != null
                         val hammerTarget = hammerHole
                         val hammerAction = Triple(hammerTarget, hammerStartElapsedMs, showHammer)
                         if (hammerAction != fieldView.cancelAction) {
@@ -436,6 +405,102 @@
     }
 
     /**
+     * Starts the penalty popup showing [text], together with the panel shake, from the first pose.
+     * A popup that is still playing or paused is replaced.
+     */
+    private fun startPenalty(text: String) {
+        val topBar = host.binding?.topBar ?: return
+        // Without a title view the penalty is skipped, and because the seq is already cached it
+        // will not play later.
+        val titleView = topBar.titleText ?: return
+        val panel = topBar.panel
+        // Stops a still-running penalty animation so two sets never fight over the same views.
+        topBar.animatorSet?.cancel()
+        titleView.text = text
+        // Measures with no constraints to get the text width before layout, which the start
+        // position needs.
+        titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The popup starts right of the panel's center. For example, a panel 200 wide, widget_size
+        // 24 and text 60 wide give 100 + 24 + 30 = 154.
+        val startX =
+            panel.width / 2f + topBar.resources.getDimension(com.belmevex.heyjapan.R.dimen.widget_size) +
+                titleView.measuredWidth / 2f
+        // Resets both views so each popup starts from the same hidden pose, even if the last one
+        // was cancelled midway and this one is paused before its first frame.
+        titleView.translationX = startX
+        titleView.translationY = 0f
+        titleView.alpha = 0f
+        panel.translationX = 0f
+        val animatorSet =
+            buildPenaltyAnimator(
+                titleView,
+                panel,
+                topBar.resources.getDimension(com.belmevex.heyjapan.R.dimen.translation_y),
+                topBar.resources.getDimension(com.belmevex.heyjapan.R.dimen.shake_radius),
+            )
+        animatorSet.start()
+        // Kept so later emissions can pause, resume or cancel this set.
+        topBar.animatorSet = animatorSet
+    }
+
+    /**
+     * Builds the popup of [titleView] and the shake of [panel] as one set, so that pausing the set
+     * holds both. All four animators play at once.
+     */
+    private fun buildPenaltyAnimator(titleView: View, panel: View, arcRise: Float, shakeRadius: Float): AnimatorSet {
+        val fadeIn = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f, 1f).setDuration(PENALTY_FADE_IN_MS)
+        val arc =
+            ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, 0f, -arcRise).apply {
+                duration = PENALTY_RISE_MS
+                interpolator = DecelerateInterpolator()
+            }
+        val fadeOut =
+            ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f, 0f).apply {
+                startDelay = PENALTY_FADE_OUT_DELAY_MS
+                duration = PENALTY_FADE_OUT_MS
+            }
+        val shake =
+            ObjectAnimator
+                .ofFloat(
+                    panel,
+                    View.TRANSLATION_X,
+                    0f,
+                    -shakeRadius,
+                    shakeRadius,
+                    -shakeRadius,
+                    shakeRadius / 2,
+                    0f,
+                ).setDuration(PENALTY_SHAKE_MS)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(fadeIn, arc, fadeOut, shake)
+        return animatorSet
+    }
+
+    /**
+     * Brings a penalty popup in progress in line with the game: it plays while [effectsRunning],
+     * holds its pose during a pause, and is dismissed once [phaseActive] is false.
+     */
+    private fun updatePenalty(phaseActive: Boolean, effectsRunning: Boolean) {
+        val topBar = host.binding?.topBar ?: return
+        val animatorSet = topBar.animatorSet ?: return
+        // A paused set still counts as started. A finished one does not, and it has already left
+        // the text hidden and the panel in place.
+        if (!animatorSet.isStarted) return
+        when {
+            !phaseActive -> {
+                // Cancelling leaves the views at their last frame, so both are put back by hand.
+                animatorSet.cancel()
+                topBar.titleText?.alpha = 0f
+                topBar.panel.translationX = 0f
+            }
+
+            // Both calls do nothing when the set is already in the wanted state.
+            effectsRunning -> animatorSet.resume()
+            else -> animatorSet.pause()
+        }
+    }
+
+    /**
      * Both branches are the same: equal to any collector that is also a FunctionAdapter with an
      * equal delegate, so two renderers for the same host and kind compare equal.
      */
